Opening an attachment whose data is incomplete gives the viewer a broken item. When the preferred url is missing, toViewerItem hands over empty strings, even if the attachment has another url that would do, and a blank url passes as a real one. Items without a cover all share an empty id, and a video with nothing to play is still announced as a video. Conversion should use whichever suitable url remains, fall back to the attachment's id when there is no cover, and present an unplayable video as a still picture. Complete attachments must convert as before.

toViewerItem decides three things from the attachment's urls: the cover, the item id that is cut from the cover, and the playable source. Each decision looks at exactly one field. The cover is thumbnail for a video and url for everything else, and the playable source is url for a video. If that one field is null, the code substitutes an empty string and carries on, so the ViewerItem looks well formed although it has nothing to show or play.

That is the cause of the problem. The null check prevents a crash, but it also hides the failure and ignores data that the attachment still holds. An image with a null url may well have a raw_url or a thumbnail, yet neither is consulted. Blank strings are worse, because the present check only compares with null. A url of a single space goes through as if it were a real address, both as a cover and as a source.

Take an image with url null, raw_url "b.jpg!x" and thumbnail "t.jpg". Under the present lines the cover is an empty string, the id is therefore empty as well, and ImageLoader2.buildUrl is asked to build an HD url from nothing. With the new lines the cover is "b.jpg!x", the id is "b.jpg", and buildUrl receives a real address. An image whose url is "a.jpg!x" gets the id "a.jpg" both before and after.

Now take a video with id "42", thumbnail null, url " " and raw_url "v.mp4". Today the item has an empty id, the type 1 and a source that consists of one space. With the change the id is "42", the type is still 1 and the source is "v.mp4". If raw_url is null too, the source becomes an empty string and the type becomes 0, so the viewer is no longer told to play something that does not exist.

I considered throwing an exception with a descriptive message when no url is usable. That would make the fault loud, but the conversion probably runs while a screen responds to a tap, and one incomplete attachment should not take the whole screen down. Returning null is no better, because it would change the return type of both overloads and push the decision onto every caller. Falling back inside the conversion keeps the signatures, and it suits the existing code, which already prefers an empty value to a failure.

The fallback order needs some care. For anything that is not a video, I try url, then raw_url, then thumbnail, so the present choice stays first and the thumbnail, probably the smallest picture, comes last. For a video, the cover may only come from thumbnail. Its url is the playable source, and an image loader cannot be expected to draw a video file. The source of a video tries url and then raw_url. I read raw_url as another address of the same media, which its name suggests but which should be checked against the data that fills it.

The id deserves its own rule. Because it is cut from the cover, every attachment without a cover gets the same empty id today, and two such items cannot be told apart by it. The viewer probably uses the id to match items, so I use the attachment's own id in that case. It can be null as well, and then the result remains an empty string. Attachments with a usable cover keep the id they derive from it now, including the cut at the first "!".

The change of type for an unplayable video belongs in the conversion and not in itemType() or isVideo(). Those two answer what the attachment is, and PostPhotoPager relies on isVideo() when it picks a scale type for the feed. Only the value passed to ViewerItem differs, and only when a video has no usable source. The literal 0 matches what itemType() returns for every type other than VIDEO.

One case stays as it is. When no picture url is usable at all, buildUrl is still called with an empty string, as it is today for a null cover. I do not replace its result, because what it returns for an empty string belongs to ImageLoader2 and has to be checked there. The view-based overload needs no change of its own, since it only reads the view's geometry and delegates.

Tests should pin down both sides. A complete image and a complete video must give the same id, source and type as now. Beyond that, I want an image with only raw_url, an image with only thumbnail, a video whose url is blank but whose raw_url is set, a video with no source, which must have type 0, and an attachment with no urls, which must carry its own id. A video that has a url but no thumbnail should also be covered, to prove that its url never ends up as the cover.

@@ -3,6 +3,8 @@
  * into a ViewerItem for the viewer. The Parcel writer and CREATOR must keep the same field order.
  * The view-based toViewerItem reads the view's on-screen position and size, then delegates to the
  * explicit overload, which picks a cover url and builds an HD thumbnail through ImageLoader2.
+ * Missing or blank urls fall back to the attachment's other urls where these can serve the same
+ * purpose, and a video with no playable source is handed over as a still picture.
  */
 package com.quadabex.magpie.model
 
@@ -71,27 +73,55 @@
         return if (media_type == VIDEO) 1 else 0
     }
 
+    /**
+     * Describes this attachment for the viewer, starting from the given on-screen position and
+     * size. Incomplete data does not make it fail: the first usable url is taken for the cover and
+     * for the playable source, and whatever is still missing becomes an empty string.
+     */
     fun toViewerItem(scaleType: ImageView.ScaleType, width: Int, height: Int, left: Int, top: Int): ViewerItem {
-        // Videos show their thumbnail as cover and keep the url as the playable source.
-        var cover = if (isVideo()) thumbnail else url
         // A missing cover becomes an empty string so the calls below never see null.
-        if (cover == null) cover = ""
+        val cover = coverUrl() ?: ""
         // Keeps the text before the first "!", so "a.jpg!x" gives "a.jpg"; with no "!" the whole
-        // cover is used.
-        val id = cover.substringBefore("!")
+        // cover is used. Without a cover the attachment's own id is used, so that such items do
+        // not all share an empty id.
+        val id = if (cover.isEmpty()) this.id.orEmpty() else cover.substringBefore("!")
         val thumb = ImageLoader2.buildUrl(cover, ImageLoader2.hdSize)
         // Only videos get a playable source; any other type gets an empty original.
-        val original = if (isVideo()) url ?: "" else ""
+        val original = playableUrl() ?: ""
+        // A video with nothing to play is shown like a picture, so the viewer never tries to play
+        // an empty source.
+        val type = if (isVideo() && original.isEmpty()) 0 else itemType()
 
         // The attachment's own width and height describe the media, while the width, height, left
         // and top parameters describe the view on screen.
-        return ViewerItem(id, thumb, original, itemType(), this.width, this.height, scaleType, 0, width, height, left, top)
+        return ViewerItem(id, thumb, original, type, this.width, this.height, scaleType, 0, width, height, left, top)
     }
 
     fun toViewerItem(view: ImageView): ViewerItem {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         return toViewerItem(view.scaleType, view.width, view.height, location[0], location[1])
+    }
+
+    /**
+     * Url of the picture to show, or null when there is none. A video can only offer its thumbnail,
+     * because its other urls lead to the media and not to a picture. Every other type tries url,
+     * then raw_url, then thumbnail.
+     */
+    private fun coverUrl(): String? {
+        return if (isVideo()) firstUsable(thumbnail) else firstUsable(url, raw_url, thumbnail)
+    }
+
+    /**
+     * Url to play, or null when this is not a video or when neither url nor raw_url is usable.
+     */
+    private fun playableUrl(): String? {
+        return if (isVideo()) firstUsable(url, raw_url) else null
+    }
+
+    // Blank urls count as missing, just like null.
+    private fun firstUsable(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun describeContents() = 0
